When a release ends in a snap, the menu looks for the item lying just right of centre and quietly does nothing if none qualifies, keeping whatever snap distance was left from before. A missed or odd snap then leaves no trace. I want the snap decision logged with the item positions, so an aligned carousel can be told apart from one whose item spacing has drifted.

resetView walks mItems and takes the first item whose selfX is greater than mCenterX by less than mGap. From that distance it sets autoScrollX: mGap − dis when dis is past half a gap, −dis otherwise. It then posts MESSAGE_SNAP. If nothing matches, the loop simply falls through and autoScrollX keeps its previous value, as the existing comment says. The snap handler then either does nothing, when that value is 0, or replays a stale distance. Nothing records which of these happened or why.

There are two quite different reasons for no match. One is harmless. When the items already sit on the slots, say gap 216 and centre 540 with items at 108, 324, 540, 756 and 972, the item at 540 fails the strict "greater than" test. The item at 756 fails because 216 is not below 216. The other reason is a real fault. Items are meant to stay exactly one gap apart, since check() wraps ends by exactly mGap and scroll probably shifts every selfX by the same amount. So if no item sits at the centre and none lies inside the open gap to its right, the spacing has broken or mItems is empty because layout has not run yet. I want the log to separate these two cases rather than print one generic line. So when an item sits exactly on mCenterX, the carousel counts as aligned and the message is at debug level. Otherwise it is a warning that lists every item's index and x, plus the autoScrollX that will be reused. A successful match also logs at debug level: the chosen item, its distance and the resulting snap. For gap 216 and centre 540, an item at 640 gives "item i at x=640 is 100 px right of centre 540, snapping by -100". Today that produces exactly the same −100 snap, with no output.

I keep the debug lines behind Log.isLoggable so that a release build does not build strings on every release. The warning stays unconditional, because it should never fire on a healthy carousel. I considered logging inside check() on every wrap as well. But that runs once per item on every onDraw and would flood the log, while resetView runs once per gesture and is where a stale distance actually matters. A small helper formats the positions as index@x pairs, using only getIndex and getSelfX, which the class already calls.

The snapping behaviour does not change. autoScrollX is computed the same way, the break still stops at the first match, and MESSAGE_SNAP is still posted after 10 ms whether or not a match was found. The comment about the stale value stays accurate. Besides the log calls and the position helper, the only additions are local flags that record whether the loop matched and whether an item sits on centre, a TAG constant and the android.util.Log import. No public signature changes, so the existing click listener and test callers are unaffected.

A Robolectric test could place items at the aligned slots and call resetView, then check that no warning appears and that autoScrollX stays 0. A second test could shift one item out of step, so that none lies at or just right of centre, and check that the warning lists the positions.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -329,10 +330,13 @@
         return top * 2;
     }
 
+    private static final String TAG = "ArcMenu";
+
     public void resetView() {
         // Finds the first item lying right of centre by less than one gap. With gap 216 and centre
         // 540, an item at 640 gives dis 100 ≤ 108 and autoScrollX −100, which pulls it to the
         // centre. An item at 700 gives 56, which moves its left neighbour from 484 to 540.
+        boolean matched = false;
         for (ArcImageView view : mItems) {
             if (view.getSelfX() > mCenterX && view.getSelfX() - mCenterX < mGap) {
                 int dis = view.getSelfX() - mCenterX;
@@ -341,12 +345,43 @@
                 } else {
                     autoScrollX = dis * -1;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resetView: item " + view.getIndex() + " at x=" + view.getSelfX() + " is " + dis
+                            + " px right of centre " + mCenterX + ", snapping by " + autoScrollX);
+                }
+                matched = true;
                 break;
             }
         }
         // If no item matched, autoScrollX keeps its previous value, and a value of 0 makes the
         // first tick do nothing.
+        if (!matched) {
+            boolean aligned = false;
+            for (ArcImageView view : mItems) {
+                if (view.getSelfX() == mCenterX) {
+                    aligned = true;
+                    break;
+                }
+            }
+            if (!aligned) {
+                Log.w(TAG, "resetView: no item at or within " + mGap + " px right of centre " + mCenterX
+                        + ", reusing autoScrollX=" + autoScrollX + ", items " + describePositions());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetView: already aligned, autoScrollX=" + autoScrollX);
+            }
+        }
         handler.sendEmptyMessageDelayed(MESSAGE_SNAP, 10);
+    }
+
+    private String describePositions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ArcImageView item : mItems) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getIndex()).append('@').append(item.getSelfX());
+        }
+        return sb.append(']').toString();
     }
 
     private void scrolls(int distance) {
